The batch-open tests say little about what a refusal leaves behind. When a prefix, password or company phone is refused, only the toast is checked, and for the taken prefix also that the page stays open. Accounts opened anyway, a prefix kept or company details overwritten would go unnoticed. A toast left from an earlier tap can also pass for a later one. Choosing to type a notify phone by hand is followed only until the entry appears. We want refusals shown to leave the store alone, each toast tied to its own tap, and a hand-typed phone followed into its customer's row.

The tests drive the batch-open page well along its success paths, but they stop early on the refusals. After the prefix `ab12` or the password `abc` is refused, the test compares the latest toast and moves on. After the prefix `shop` is refused by the server's check, it compares the toast and asserts that the page is not finishing. None of these points looks at the accounts or at the enterprise record, so a page that complained and opened the accounts anyway would still get past them.

The same gap exists on the company details page. The phone `1380000000` is refused with a toast, and the next step types `13800000009` and saves. If the refused details were already written to the store, the later assertions could not tell, because by then they look at a record that a valid save has filled.

The toast checks have a weakness of their own. `ShadowToast.getTextOfLatestToast()` returns the most recent toast since the list was last cleared, not the one that belongs to the last tap. `save` idles the main thread because a tap right after another is dropped, yet nothing in it would show that a tap was in fact dropped, as long as the expected text equals the one already there.

That matters as soon as I want two refusals in a row with the same message. The tip for the password names 6, while the test tries only three characters, so the boundary is untested from below. I want `abc12` tried as well. Under the present lines, `abcd` with `abc` leaves the password tip as the latest toast; if the following tap with `abc12` did nothing at all, the comparison would still succeed on the old text.

So the tap itself becomes the place to fix this. I give the top-right tap a small helper, `tapTopRight`, which idles the main thread, clears the recorded toasts with `ShadowToast.reset()` and only then clicks. In the `abc12` case a dropped tap now leaves no toast, the latest text is null, and the assertion fails. Idling before clearing is deliberate, since anything still queued from the previous step is delivered first and then discarded with the rest.

An alternative is to count toasts and compare the counts around each tap. That puts bookkeeping at every call, whereas clearing keeps the assertions as they read today. The company details page has the same top-right action, so it uses the same helper for both of its taps. Its first tap gains an idle that it did not have, which costs nothing.

For the state of the store I take snapshots before the first try: the number of ENT001's order accounts and the text of its `orderAccountPrefix`. Comparing against a snapshot is safer than asserting that there are no accounts, because I should not assume what the harness puts there at the start. The enterprise value is turned into text at once, since the test itself changes the store through the object `findFirst` returns. Holding on to such an object would compare it with itself.

`assertNothingOpened` then states what a refusal means: the page is not finishing, the account field is still enabled, the account count is the same and the prefix is the same. It runs once after the refusals made on the page and again after the server has refused `shop`. The second run also gives a request wrongly sent by an earlier try time to show itself, because a full answer from the server has come back by then. The assertion that the page stays open lives on inside it.

The successful opening deserves a sharper end too. The loop checks that each account is `hualian` followed by the customer's code, but only for ENT001. I add that ENT001's record holds `hualian`, that ENT002 still holds `shop`, and that ENT002 has as many accounts as before. The record's field for ENT001 is probably the same one the test sets on ENT002, since the server's check has to compare like with like.

For the company details, the text of `smsCompanyInfo` and of the open preview are read just before the refused tap. Afterwards the page must not be finishing and both texts must be equal to what they were. If the record has no such details yet, the snapshot is simply the text `null`, which compares correctly. With `1380000000` the present lines only prove the message; the new ones also fail if any of the three typed fields reaches the store or the preview at that moment.

The hand-typed notify phone is the third gap. The test for that option ends once the entry dialog exists, so whether the typed number lands anywhere is unproven on that route. I add a case with two customers, 501 and 502, and neutral names. Typing `13900000032` for the first must show in its row, while the other row keeps whatever text it had. Typing `13900000033` afterwards must replace it, and choosing the first contact must then replace that with `13800000101`.

This case relies on contacts being looked up by the customer's code rather than by the name on the route. That is probably so, as the code is the customer's key in the stored accounts, but it is the one assumption to confirm when the case runs. I do not save at the end of it, because the second customer has no phone entered and I do not know that the page accepts that.

Writing the case beside the present code would mean a second copy of the chooser handling and a third copy of opening the notify-phone page. I therefore move the chooser steps as they are into `takeFirstContact`, including the assertion that the chooser finishes, and let `openNotifyPhones` start the page for all three tests. `chooseFromContacts` keeps its signature and goes through `chooseInSheet`, which takes the option to tap.

One detail in the sheet needs care. The new case opens the sheet three times and the phone entry twice for the same customer, and both are found by tag. A dialog closed a moment ago could still be registered when the next lookup runs, so `chooseInSheet` idles the main thread before tapping the row. The lookup that follows then finds the fragment this tap brought up. That also covers a row tap being dropped for coming too soon after another, should rows behave like the top-right action.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -80,9 +81,33 @@
     private static void save(BatchOpenAccountActivity page, String account, String password) {
         ((EditText) page.findViewById(R.id.et_account)).setText(account);
         ((EditText) page.findViewById(R.id.et_password)).setText(password);
+        tapTopRight(page);
+    }
+
+    /** Taps the page's top-right action with the earlier toasts cleared, so that the next one read is this tap's. */
+    private static void tapTopRight(Activity page) {
         // a tap right after another is dropped until the main thread runs on
         shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
         page.findViewById(R.id.top_right_text).performClick();
+    }
+
+    private List<JsonObject> accountsOf(String entCode) throws Exception {
+        return app.server.getStore().find("orderAccounts", a -> entCode.equals(a.get("entCode").getAsString()));
+    }
+
+    /** That field of the enterprise in the store as text, "null" while it has none. */
+    private String enterpriseText(String entCode, String field) throws Exception {
+        // Text rather than the element itself, which may change together with the store.
+        return String.valueOf(app.server.getStore().findFirst("enterprises", "entCode", entCode).get(field));
+    }
+
+    /** A refused try opens no account, keeps no prefix and leaves the page ready for another. */
+    private void assertNothingOpened(BatchOpenAccountActivity page, int accountsBefore, String prefixBefore) throws Exception {
+        assertFalse(page.isFinishing());
+        assertTrue(page.findViewById(R.id.et_account).isEnabled());
+        assertEquals(accountsBefore, accountsOf("ENT001").size());
+        assertEquals(prefixBefore, enterpriseText("ENT001", "orderAccountPrefix"));
     }
 
     @Test
@@ -90,14 +115,22 @@
         BatchOpenAccountActivity page = openPage();
         EditText account = (EditText) page.findViewById(R.id.et_account);
         assertTrue(account.isEnabled());
-
-        // Both toasts are read at once, without waiting, so these rules are checked on the page
+        // What the store holds before the first try, for the refusals to be measured against.
+        int accountsBefore = accountsOf("ENT001").size();
+        int othersBefore = accountsOf("ENT002").size();
+        String prefixBefore = enterpriseText("ENT001", "orderAccountPrefix");
+
+        // The toasts are read at once, without waiting, so these rules are checked on the page
         // itself. ab12 breaks the prefix rule, while abcd passes it and only its three-character
         // password fails.
         save(page, "ab12", "abc123");
         assertEquals(page.getString(R.string.order_account_hint_1), ShadowToast.getTextOfLatestToast());
         save(page, "abcd", "abc");
         assertEquals(page.getString(R.string.mima_length_tip_, "6"), ShadowToast.getTextOfLatestToast());
+        // Five characters are still one short; the six of abc123 are accepted further down.
+        save(page, "abcd", "abc12");
+        assertEquals(page.getString(R.string.mima_length_tip_, "6"), ShadowToast.getTextOfLatestToast());
+        assertNothingOpened(page, accountsBefore, prefixBefore);
 
         // another enterprise has the prefix already
         app.server.getStore().findFirst("enterprises", "entCode", "ENT002").addProperty("orderAccountPrefix", "shop");
@@ -105,7 +138,7 @@
         // hence the wait. The page stays open for another try.
         save(page, "shop", "abc123");
         assertEquals(page.getString(R.string.order_account_tip_1), awaitToast(page.getString(R.string.order_account_tip_1)));
-        assertFalse(page.isFinishing());
+        assertNothingOpened(page, accountsBefore, prefixBefore);
 
         save(page, "hualian", "abc123");
         // A free prefix opens the accounts and finishes the page, and the toast is read once the
@@ -120,6 +153,10 @@
         for (JsonObject opened : accounts) {
             assertEquals("hualian" + opened.get("customerCode").getAsString(), opened.get("account").getAsString());
         }
+        // The opening is ENT001's alone: the other enterprise keeps its prefix and its accounts.
+        assertEquals("hualian", app.server.getStore().findFirst("enterprises", "entCode", "ENT001").get("orderAccountPrefix").getAsString());
+        assertEquals("shop", app.server.getStore().findFirst("enterprises", "entCode", "ENT002").get("orderAccountPrefix").getAsString());
+        assertEquals(othersBefore, accountsOf("ENT002").size());
 
         BatchOpenAccountActivity again = openPage();
         EditText fixed = (EditText) again.findViewById(R.id.et_account);
@@ -149,14 +186,18 @@
         ((EditText) setting.findViewById(R.id.et_company_name)).setText("华东贸易");
         ((EditText) setting.findViewById(R.id.et_contact)).setText("张三");
         ((EditText) setting.findViewById(R.id.et_phone)).setText("1380000000");
+        String infoBefore = enterpriseText("ENT001", "smsCompanyInfo");
+        String previewBefore = content.getText().toString();
         // The ten-digit phone is refused with a toast, read without waiting.
-        setting.findViewById(R.id.top_right_text).performClick();
+        tapTopRight(setting);
         assertEquals(setting.getString(R.string.shoujihaomacuowu), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the page open and none of the typed details, the valid ones included.
+        assertFalse(setting.isFinishing());
+        assertEquals(infoBefore, enterpriseText("ENT001", "smsCompanyInfo"));
+        assertEquals(previewBefore, content.getText().toString());
 
         ((EditText) setting.findViewById(R.id.et_phone)).setText("13800000009");
-        // Idled for the same dropped-tap reason as in save.
-        shadowOf(Looper.getMainLooper()).idle();
-        setting.findViewById(R.id.top_right_text).performClick();
+        tapTopRight(setting);
         assertNotNull(SignedInApp.await(() -> setting.isFinishing() ? setting : null, 10000));
         // Saving writes the typed details into ENT001's smsCompanyInfo. The preview opened earlier
         // is then checked against them without being reopened.
@@ -183,43 +224,43 @@
         }, 15000);
     }
 
-    /** Taps the customer's row and, in the sheet it opens, "from the customer's contacts". */
-    private static void chooseFromContacts(CustomerNotifyPhoneActivity page, String name) throws Exception {
+    /** Opens the notify-phone page from the batch-open page; the route's customers are saved before. */
+    private static CustomerNotifyPhoneActivity openNotifyPhones() throws Exception {
+        openPage().findViewById(R.id.check_customer_notify_phone).performClick();
+        // The tap starts the notify-phone page; its Intent is awaited and then opened.
+        return SignedInApp.open(CustomerNotifyPhoneActivity.class,
+                SignedInApp.awaitStarted(CustomerNotifyPhoneActivity.class, 10000)).get();
+    }
+
+    /** Taps the customer's row and, in the sheet it opens, that option. */
+    private static void chooseInSheet(CustomerNotifyPhoneActivity page, String name, int option) throws Exception {
+        // A dialog closed just before is let go first, so that the sheet found is this tap's.
+        shadowOf(Looper.getMainLooper()).idle();
         rowOf(page, name).performClick();
         DialogFragment sheet = SignedInApp.await(() -> (DialogFragment) page.getSupportFragmentManager()
                 .findFragmentByTag(CustomBottomSheetDialogFragment.TAG), 10000);
+        assertNotNull(sheet);
         // The sheet's options live in its dialog window, so they are looked up there.
-        sheet.getDialog().findViewById(R.id.dlg_tv_from_customer_contacts).performClick();
-    }
-
-    private static String phoneOf(CustomerNotifyPhoneActivity page, String name) throws Exception {
-        return ((TextView) rowOf(page, name).findViewById(R.id.tv_phone)).getText().toString();
-    }
-
-    @Test
-    public void eachCustomersNotifyPhoneIsChosenFromItsContactsOrTypedWhenItHasNone() throws Exception {
-        // the customers of the visit route being arranged
-        new VisitCache().save(new ArrayList<>(Arrays.asList(new VisitCustomer2("501", "华联超市", "", "", "", ""),
-                new VisitCustomer2("502", "百佳便利店", "", "", "", ""))));
-        // The customers saved to VisitCache just above are the rows the notify-phone page lists.
-        BatchOpenAccountActivity page = openPage();
-        page.findViewById(R.id.check_customer_notify_phone).performClick();
-        // The tap starts the notify-phone page; its Intent is awaited and then opened.
-        CustomerNotifyPhoneActivity phones = SignedInApp.open(CustomerNotifyPhoneActivity.class,
-                SignedInApp.awaitStarted(CustomerNotifyPhoneActivity.class, 10000)).get();
-
-        // 百佳便利店 has no contact: the phone is typed
-        chooseFromContacts(phones, "百佳便利店");
-        DialogFragment enter = SignedInApp.await(() -> (DialogFragment) phones.getSupportFragmentManager()
-                .findFragmentByTag("EnterPhoneDlgFragment"), 15000);
+        sheet.getDialog().findViewById(option).performClick();
+    }
+
+    private static void chooseFromContacts(CustomerNotifyPhoneActivity page, String name) throws Exception {
+        chooseInSheet(page, name, R.id.dlg_tv_from_customer_contacts);
+    }
+
+    /** Chooses the sheet's type-by-hand option, enters the phone and waits for it in the customer's row. */
+    private static void typeByHand(CustomerNotifyPhoneActivity page, String name, String phone) throws Exception {
+        chooseInSheet(page, name, R.id.dlg_tv_manually_create);
+        DialogFragment enter = SignedInApp.await(() -> (DialogFragment) page.getSupportFragmentManager()
+                .findFragmentByTag("EnterPhoneDlgFragment"), 10000);
         assertNotNull(enter);
-        ((EditText) enter.getView().findViewById(R.id.et_phone)).setText("13900000031");
+        ((EditText) enter.getView().findViewById(R.id.et_phone)).setText(phone);
         enter.getView().findViewById(com.talnodex.api.R.id.btn_right).performClick();
-        // The typed phone shows in that customer's row once the dialog's right button confirms it.
-        assertNotNull(SignedInApp.await(() -> "13900000031".equals(phoneOf(phones, "百佳便利店")) ? phones : null, 10000));
-
-        // 华联超市's contacts are listed to choose from
-        chooseFromContacts(phones, "华联超市");
+        assertNotNull(SignedInApp.await(() -> phone.equals(phoneOf(page, name)) ? page : null, 10000));
+    }
+
+    /** Picks the first contact in the chooser the page has started and hands the result back. */
+    private static void takeFirstContact(CustomerNotifyPhoneActivity phones) throws Exception {
         // Each poll drains the started-for-result queue, dropping entries for other activities and
         // stopping at the contact chooser. An entry taken here is gone from later reads.
         ShadowActivity.IntentForResult chooser = SignedInApp.await(() -> {
@@ -241,6 +282,33 @@
         // Picking the first contact finishes the chooser, and its result is handed back to the
         // notify-phone page by hand.
         shadowOf(phones).receiveResult(chooser.intent, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+    }
+
+    private static String phoneOf(CustomerNotifyPhoneActivity page, String name) throws Exception {
+        return ((TextView) rowOf(page, name).findViewById(R.id.tv_phone)).getText().toString();
+    }
+
+    @Test
+    public void eachCustomersNotifyPhoneIsChosenFromItsContactsOrTypedWhenItHasNone() throws Exception {
+        // the customers of the visit route being arranged
+        new VisitCache().save(new ArrayList<>(Arrays.asList(new VisitCustomer2("501", "华联超市", "", "", "", ""),
+                new VisitCustomer2("502", "百佳便利店", "", "", "", ""))));
+        // The customers saved to VisitCache just above are the rows the notify-phone page lists.
+        CustomerNotifyPhoneActivity phones = openNotifyPhones();
+
+        // 百佳便利店 has no contact: the phone is typed
+        chooseFromContacts(phones, "百佳便利店");
+        DialogFragment enter = SignedInApp.await(() -> (DialogFragment) phones.getSupportFragmentManager()
+                .findFragmentByTag("EnterPhoneDlgFragment"), 15000);
+        assertNotNull(enter);
+        ((EditText) enter.getView().findViewById(R.id.et_phone)).setText("13900000031");
+        enter.getView().findViewById(com.talnodex.api.R.id.btn_right).performClick();
+        // The typed phone shows in that customer's row once the dialog's right button confirms it.
+        assertNotNull(SignedInApp.await(() -> "13900000031".equals(phoneOf(phones, "百佳便利店")) ? phones : null, 10000));
+
+        // 华联超市's contacts are listed to choose from
+        chooseFromContacts(phones, "华联超市");
+        takeFirstContact(phones);
         // The first contact's phone fills this row, and the phone typed before for the other
         // customer is kept.
         assertNotNull(SignedInApp.await(() -> "13800000101".equals(phoneOf(phones, "华联超市")) ? phones : null, 10000));
@@ -253,10 +321,7 @@
     @Test
     public void theSheetsTypeByHandOpensThePhoneEntry() throws Exception {
         new VisitCache().save(new ArrayList<>(Arrays.asList(new VisitCustomer2("501", "华联超市", "", "", "", ""))));
-        BatchOpenAccountActivity page = openPage();
-        page.findViewById(R.id.check_customer_notify_phone).performClick();
-        CustomerNotifyPhoneActivity phones = SignedInApp.open(CustomerNotifyPhoneActivity.class,
-                SignedInApp.awaitStarted(CustomerNotifyPhoneActivity.class, 10000)).get();
+        CustomerNotifyPhoneActivity phones = openNotifyPhones();
         rowOf(phones, "华联超市").performClick();
         DialogFragment sheet = SignedInApp.await(() -> (DialogFragment) phones.getSupportFragmentManager()
                 .findFragmentByTag(CustomBottomSheetDialogFragment.TAG), 10000);
@@ -266,4 +331,24 @@
         assertNotNull(SignedInApp.await(() -> (DialogFragment) phones.getSupportFragmentManager()
                 .findFragmentByTag("EnterPhoneDlgFragment"), 10000));
     }
+
+    @Test
+    public void aPhoneTypedByHandShowsInItsOwnRowUntilAnotherTakesItsPlace() throws Exception {
+        // The rows carry the names saved here, while the contacts go by the customer's code.
+        new VisitCache().save(new ArrayList<>(Arrays.asList(new VisitCustomer2("501", "甲店", "", "", "", ""),
+                new VisitCustomer2("502", "乙店", "", "", "", ""))));
+        CustomerNotifyPhoneActivity phones = openNotifyPhones();
+        String untouched = phoneOf(phones, "乙店");
+
+        typeByHand(phones, "甲店", "13900000032");
+        assertEquals(untouched, phoneOf(phones, "乙店"));
+        // typed again, the later phone counts
+        typeByHand(phones, "甲店", "13900000033");
+
+        // and a contact chosen after that replaces the typed one
+        chooseFromContacts(phones, "甲店");
+        takeFirstContact(phones);
+        assertNotNull(SignedInApp.await(() -> "13800000101".equals(phoneOf(phones, "甲店")) ? phones : null, 10000));
+        assertEquals(untouched, phoneOf(phones, "乙店"));
+    }
 }
